The customer-service menu decides whether any service channel exists by looking only at whether the phone list is non-empty, but it then drops phones that lack a label or a number when it builds the rows. If every phone is unusable and there is no online service, the title-bar icon still appears, and both the icon and showDialog open a bottom sheet with no rows and only a cancel button. A phone should count as a channel only if it can actually be listed and dialed. When there is nothing to offer, there should be no icon and no sheet.

Today the class makes the same yes-or-no decision in two places, and both use the raw phone list. initTitleBarIcon wires the icon when there is online service or when getPhoneList() is non-null with size() > 0. initDialogs returns early under the negation of that same test. The two places agree with each other, so the comment claiming that bottomDialog is null exactly when no icon is wired is true. Both are still wrong about what counts as a channel.

The row loop in initDialogs is where the wrong decision shows up. It skips any entry that is null or has an empty showName or realNumber. So a list can pass the size check and still produce no rows at all. In that case the sheet gets an empty item list, the cancel button, and the bottom gravity and full-width layout. The user taps the service icon and sees a sheet with nothing in it.

Here is a concrete case under the present lines: no online service, and the phone list holds one entry with showName "Hotline" and an empty realNumber. initTitleBarIcon sees size 1 > 0, sets the icon text and attaches the toggle listener. initDialogs does not return early, builds a BottomDialog, skips the single entry, and calls setItemList with an empty list. A list holding just a null element behaves the same way. The fragment that constructs the helper with a null title bar and then calls showDialog gets the same empty sheet, because bottomDialog is not null.

The fix is to decide "is there a channel" from the phones that would actually become rows. I will pull the filtering out of the loop into a small private helper that reads getPhoneList() once. It returns the entries that are non-null and have both a non-empty showName and a non-empty realNumber, in the manager's order. A null list gives an empty result. The early return in initDialogs becomes "no online service and no usable phones". The loop then iterates the usable list and adds a row for every entry without re-checking.

For the icon I do not want to repeat the test a second time. Even a correct copy of the filtering would still be two separate reads of the manager that have to be kept in step by hand. Instead I build the dialogs first and then wire the icon only when bottomDialog is non-null. The sheet exists exactly when it has at least one row, so the icon follows from that. This also removes the fragile reasoning in the old header: the icon listener no longer relies on bottomDialog being assigned later. It is assigned before the listener is attached. The constructor therefore swaps its two calls, and the header comment has to describe the new order and the new meaning of "no channel".

An alternative the code suggests is to keep the old order and have initTitleBarIcon call the new helper as well. I reject it for the reason above. The icon would still depend on a condition written separately from the one that guards the sheet, and the comment about the two conditions mirroring each other would stay a promise rather than a fact. Checking bottomDialog != null makes the dependency structural.

I also read hasOnlineCustomerService() once into a local in initDialogs and use it for both the early return and the online row. Today it is called twice, for the guard and again for the entry. If it were to change between those calls, the sheet could be built with no rows or skip a row the guard counted. Reading it once keeps the guard and the rows consistent. The comment above the online row still holds, because that row is still appended after the phone loop.

The loop body itself stays the same apart from indentation and the dropped skip check. A tap dismisses the sheet, stores the phone in selectedPhone, sets the prompt from R.string.fund_bdkfdh plus the label and a question mark, and toggles the confirmation dialog. The outer "phones != null && size > 0" wrapper goes away, because the helper always returns a non-null list and an empty list simply runs the loop zero times. The per-row skip comment moves into the helper's documentation, along with its example.

Now a mixed case under both versions. Two phones, the first valid with showName "Hotline" and realNumber "123", the second with an empty realNumber, plus online service. Today the guard passes, the loop adds "Hotline" and skips the second, and the online entry follows: two rows. With the change, the helper returns just the first phone, the guard passes, and the rows are "Hotline" then the online entry: the same two rows in the same order. Cases that produced a non-empty sheet before produce exactly the same sheet now.

The only behaviour a caller will notice is in the degenerate case. When there is no online service and every phone is unusable, the title-bar icon is no longer given its text, typeface or listener. showDialog becomes a no-op instead of opening an empty sheet. The construction from the manager with a title bar and the fragment's construction with null followed by showDialog both still compile and still behave as before whenever there is something to show. The comment in showDialog, which says bottomDialog is null when no service channel exists, becomes accurate under the stricter meaning of channel.

Edge cases I have checked in my head: a null phone list with online service gives only the online row, as before. An empty list without online service returns early, as before. A null titleBar skips the icon whether or not the sheet exists. twoTextDialog is still created before the early return, so the positive-click wiring is unchanged, and selectedPhone is only ever set from a usable phone, so realNumber is non-empty when dialing.

Two things a test should pin down. With a phone list that holds only entries lacking a label or number and no online service, showDialog must not show anything and the title bar's right icon must not receive a click listener. With a mixed list plus online service, the rows must be the valid phones in list order followed by the online entry, and tapping a phone row must leave that phone as the one the positive button dials.

The new header comment will state that the constructor builds the dialogs before wiring the icon. It will say that a phone counts only if it has both a label and a number, and that with no online service and no such phone, neither the icon nor the sheet is set up. The comment inside initTitleBarIcon will say the icon follows the existence of the sheet, and the comment at the early return will explain that initTitleBarIcon relies on bottomDialog staying null.

@@ -1,11 +1,11 @@
 /*
  * Offers a customer-service menu for an activity: an icon in the title bar and a bottom sheet that
  * lists service phone numbers, plus an online-service entry when one is available. The constructor
- * wires the icon first and then builds both dialogs. This order works because the icon's listener
- * reads bottomDialog only when it is tapped. Tapping a phone row stores that phone in
- * selectedPhone and opens a confirmation dialog, and that dialog's positive button dials the
- * stored number. With no online service and an empty or null phone list, neither the icon nor the
- * bottom sheet is set up, and showDialog does nothing.
+ * builds both dialogs first and then wires the icon, so the icon appears only when the bottom
+ * sheet was actually built. Tapping a phone row stores that phone in selectedPhone and opens a
+ * confirmation dialog, and that dialog's positive button dials the stored number. A phone counts
+ * as a service channel only when it has both a label and a number. With no online service and no
+ * such phone, neither the icon nor the bottom sheet is set up, and showDialog does nothing.
  */
 package com.evtedex.commonlib.utils.kefu;
 
@@ -45,8 +45,8 @@
     public ServiceDialogUtil(Activity mActivity, BbaeTitleBar titleBar) {
         this.activity = mActivity;
         this.titleBar = titleBar;
+        initDialogs();
         initTitleBarIcon();
-        initDialogs();
     }
 
     private void initDialogs() {
@@ -66,45 +66,39 @@
             }
         });
 
-        // This is the same condition initTitleBarIcon checks, negated, so bottomDialog stays null
-        // in exactly the cases where no icon is wired.
-        if (!CustomerServiceManager.getInstance().hasOnlineCustomerService() && (CustomerServiceManager.getInstance().getPhoneList() == null || CustomerServiceManager.getInstance().getPhoneList().size() <= 0)) {
+        // The sheet is built only when it would list at least one row: a usable phone or the
+        // online entry. initTitleBarIcon relies on bottomDialog staying null otherwise.
+        final boolean hasOnline = CustomerServiceManager.getInstance().hasOnlineCustomerService();
+        final List<PhoneModel> phones = getUsablePhones();
+        if (!hasOnline && phones.isEmpty()) {
             return;
         }
         bottomDialog = new BottomDialog(activity);
         List<ItemCallBack> itemCallBacks = new ArrayList<>();
 
-        final List<PhoneModel> phones = CustomerServiceManager.getInstance().getPhoneList();
-        if (phones != null && phones.size() > 0) {
-            for (int i = 0; i < phones.size(); i++) {
-                final PhoneModel phone = phones.get(i);
-                // Rows that lack a label or a number are skipped. For example, two phones where
-                // one has an empty realNumber plus online service give two rows: the valid phone,
-                // then online service.
-                if (phone == null || TextUtils.isEmpty(phone.showName) || TextUtils.isEmpty(phone.realNumber)) {
-                    continue;
+        // getUsablePhones has already dropped entries that lack a label or a number, so every
+        // phone here becomes a row, in the manager's order.
+        for (int i = 0; i < phones.size(); i++) {
+            final PhoneModel phone = phones.get(i);
+            itemCallBacks.add(new ItemCallBack(phone.showName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                    selectedPhone = phone;
+                    // The prompt is the localized question text followed by the phone's label
+                    // and a question mark.
+                    twoTextDialog.setFirstText(activity.getString(R.string.fund_bdkfdh)+" "+phone.showName+"?");
+                    if (twoTextDialog.isShowing()) {
+                        twoTextDialog.dismiss();
+                    } else {
+                        twoTextDialog.show();
+                    }
                 }
-
-                itemCallBacks.add(new ItemCallBack(phone.showName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                        selectedPhone = phone;
-                        // The prompt is the localized question text followed by the phone's label
-                        // and a question mark.
-                        twoTextDialog.setFirstText(activity.getString(R.string.fund_bdkfdh)+" "+phone.showName+"?");
-                        if (twoTextDialog.isShowing()) {
-                            twoTextDialog.dismiss();
-                        } else {
-                            twoTextDialog.show();
-                        }
-                    }
-                }));
-            }
+            }));
         }
 
         // The online entry is appended after all phone rows, so it is always last in the list.
-        if (CustomerServiceManager.getInstance().hasOnlineCustomerService()) {
+        if (hasOnline) {
             itemCallBacks.add(new ItemCallBack(activity.getString(R.string.fund_zxkf), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +122,10 @@
     }
 
     private void initTitleBarIcon() {
-        // The icon is shown only when at least one service channel exists. A null titleBar leaves
-        // the menu reachable only through showDialog.
-        if (titleBar != null && (CustomerServiceManager.getInstance().hasOnlineCustomerService() || (CustomerServiceManager.getInstance().getPhoneList() != null && CustomerServiceManager.getInstance().getPhoneList().size() > 0))) {
+        // The icon is shown only when the bottom sheet was built, which initDialogs does only
+        // when it has at least one row to list. A null titleBar leaves the menu reachable only
+        // through showDialog.
+        if (titleBar != null && bottomDialog != null) {
             titleBar.getRightIconSecondText().setTypeface(TypeFaceManager.getIns().getTypeFace());
             titleBar.getRightIconSecondText().setText(activity.getResources().getText(R.string.icon_service));
             titleBar.getRightIconSecondText().setOnClickListener(new View.OnClickListener() {
@@ -148,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the phones that can be listed and dialed, in the manager's order. Entries that are
+     * null or lack a label or a number are left out, and a null list gives an empty result. For
+     * example, two phones where one has an empty realNumber give a single phone.
+     */
+    private List<PhoneModel> getUsablePhones() {
+        List<PhoneModel> usable = new ArrayList<>();
+        List<PhoneModel> phones = CustomerServiceManager.getInstance().getPhoneList();
+        if (phones == null) {
+            return usable;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            PhoneModel phone = phones.get(i);
+            if (phone == null || TextUtils.isEmpty(phone.showName) || TextUtils.isEmpty(phone.realNumber)) {
+                continue;
+            }
+            usable.add(phone);
+        }
+        return usable;
+    }
+
     public void showDialog() {
         // Null when initDialogs returned early because no service channel exists.
         if (bottomDialog == null) {
